Every chapter-info page that comes back from the server is parsed twice before the download can continue. The status check builds a complete org.json object of the whole page just to read one field, and then Gson tokenizes the same text again from the start to map it onto the chapter data. Chapter pages are fetched for every chapter downloaded, and a page can list many chapters, so this doubles the parsing work on a busy path. An accepted page should be parsed only once. Refusals must still throw exactly the messages they throw today.

Today `parseJsonChapters` hands the text to `checkStatus`. That method builds a `JSONObject` from the entire answer, compares `optString("status")` with "1000", and returns the same string unchanged. `parseJsonChapters` then gives that string to `new Gson().fromJson`, which lexes and parses it again. The comment in `checkStatus` already says so: callers parse the same string a second time. The cost is the whole page twice, and both passes build the full chapter list, even though the first pass only needs a single top-level field.

The fix is to let Gson parse the text once into its own tree, read the status from that tree, and map the same tree onto `DownloadChapters` with `fromJson(JsonElement, Class)`. That overload walks the already-built tree instead of tokenizing text. The first pass of the present code also builds a tree, so this costs no extra memory and saves one full lexing and parsing pass. I add the needed imports: `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`.

I could also rewrite `checkStatus` itself on top of Gson. But its contract is to throw `JSONException` with "status message" text, and the catalog path uses it on a string and then parses that string itself. Changing it would alter the error texts for malformed input, which come from org.json, and it would not help that caller anyway. So `checkStatus` keeps its body. Only its comment changes, to say that `parseJsonChapters` no longer pays for the second parse on accepted pages.

The rule that keeps behaviour stable is to take the fast route only when the answer is plainly accepted. A new private helper returns the tree only if Gson parses the text, the root is an object, and its "status" is a JSON primitive whose string form is "1000". In every other case it returns null, and `parseJsonChapters` falls back to the old call, `new Gson().fromJson(checkStatus(json), ...)`. That covers refusals, a missing status, a null status, malformed text, a non-object root and an empty string (which Gson's lenient parser turns into `JsonNull`). The fallback keeps every exception type and message exactly as it is today. Refusals are the rare path, so parsing them twice costs nothing that matters.

Two examples. For `{"status":"1000","message":"ok",...}`, the present lines build an org.json tree of the whole page and then Gson parses the text again. The new lines parse once, see the primitive "1000", and map the tree. For `{"status":"1024","message":"relogin"}`, the helper sees "1024" and returns null, and the old route throws `JSONException` with "1024 relogin", unchanged. A numeric status also agrees with before. For 1000, `optString` gives "1000", and Gson's `getAsString` on the lazily parsed number gives "1000" as well. For 1000.0, both give "1000.0", which is refused either way, and the old route reproduces the refusal message.

The edge cases need care. `JsonParser.parse` throws `JsonSyntaxException` for bad text or trailing content, and the helper catches `JsonParseException`, its parent, and falls back. A null string still fails with a NullPointerException on both routes. The one input where the result can differ is an accepted page that repeats a key. org.json refuses a duplicate key, while Gson's tree keeps the last value. A real server answer should never contain one, so I accept that difference rather than pay for a second parse. I use the `new JsonParser().parse(String)` form rather than the newer static method because it exists across Gson versions. The project's Gson version still has to be checked, but that form is the safe choice.

Nothing else in the file has to move. `parseJsonChapters` keeps its signature and its declared `JSONException`, and the chapter downloader calls it exactly as now. Mapping errors from Gson, such as a field of the wrong type, were a `JsonSyntaxException` from `fromJson(String)` and are still one from `fromJson(JsonElement)`.

A test should pin down several things. An accepted page with a string status and an accepted page with a numeric status both produce the same `DownloadChapters` as the old two-pass route. A refusal still throws `JSONException` with the text "1024 relogin". A missing status still throws with the text " " plus the message. Malformed text, and text whose root is an array, still throw the org.json `JSONException` rather than a Gson exception.

@@ -6,6 +6,10 @@
 package com.iflytek.business.content.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,9 +83,37 @@
 
     /**
      * Reads a chapter-info page; a refusal (a status other than 1000) throws with its message.
+     * An accepted page is parsed only once: the status is read from the same tree that Gson
+     * maps onto DownloadChapters.
      */
     public static DownloadChapters parseJsonChapters(String json) throws JSONException {
+        JsonObject tree = acceptedTree(json);
+        if (tree != null) {
+            return new Gson().fromJson(tree, DownloadChapters.class);
+        }
+        // Refusals and odd input take the old route, so their exceptions and messages stay.
         return new Gson().fromJson(checkStatus(json), DownloadChapters.class);
+    }
+
+    /**
+     * The parsed answer when it is an object whose status is the value 1000, else null.
+     */
+    private static JsonObject acceptedTree(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jo = root.getAsJsonObject();
+        JsonElement status = jo.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"1000".equals(status.getAsString())) {
+            return null;
+        }
+        return jo;
     }
 
     /**
@@ -94,7 +126,8 @@
         if (!"1000".equals(jo.optString("status"))) {
             throw new JSONException(jo.optString("status") + " " + jo.optString("message"));
         }
-        // Returns the input unchanged, so callers parse the same string a second time.
+        // Returns the input unchanged, so a caller that maps it with Gson parses the same string
+        // a second time; parseJsonChapters only comes here for pages it did not accept itself.
         return json;
     }
 }
